The wallpaper category tiles show only the category name, so users cannot tell whether a category holds one wallpaper or dozens until they open it. Each category tile should also show how many wallpapers it contains, for example "Nature (2)". The wallpaper tiles inside a category should look exactly as they do now.

When the categories are listed, `selectedCategory` is null, and `shown` holds the first entry of each distinct name. The binding makes `tv_name` visible and sets it to `entry.name`. When a category is open, the label is hidden. So a tile reads just "Nature" or "City". The number of entries behind it is known, because `wallpapers` holds every parsed entry in config order, but it is never shown.

I considered building a name-to-count map inside showCategories while it walks `wallpapers`. That would mean a new field that has to stay in step with `shown` and `wallpapers`. Instead I add a small private helper, `countInCategory`, that walks `wallpapers` and counts the entries with a given name. The binding calls it only for category rows. The lists are small, since they come from one config section, and the categories usually number a handful. The extra pass per bound tile costs little. It can also never go stale, because it always reads the list that tapping the tile would filter. That matches the filter in showCategory by construction.

Null names need care. showCategories groups entries with `categories.contains(entry.name)`, and `contains` treats null as an ordinary value, so a null-named group can already become a tile. For the count to match the grouping, the helper compares null to null rather than calling `equals` on a null receiver. A tile must not crash while binding. Tapping such a tile is a separate matter and stays as it is.

In the binding, the visibility choice becomes an explicit if/else on `selectedCategory == null`. Category rows get visibility VISIBLE and the text `entry.name + " (" + count + ")"`. Wallpaper rows keep visibility GONE and the plain `entry.name`, as before. The label is hidden on those rows, so they look the same either way. Setting the text in both branches also stops recycled holders from carrying a counted label into the other view. The click handler and `shown` do not change, so taps, Back and the titles behave as before. The title still comes from the plain name in showCategory.

Take entries A1(Nature), A2(Nature) and B1(City). Today the two tiles read "Nature" and "City". With the change they read "Nature (2)" and "City (1)". After tapping Nature, the two wallpaper tiles still have hidden labels. If the parse fails, `wallpapers` holds whatever it held when the exception was thrown, and the counts come from that same list, so they still match what a tap would show. A test should bind the category grid for that example and check both texts. It should also check that the label is hidden with plain text once a category is open.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Counts the entries of `wallpapers` that carry the given name, the same entries that
+     * showCategory lists for it. A null name counts null-named entries, as showCategories groups
+     * them together.
+     */
+    private int countInCategory(String name) {
+        int count = 0;
+        for (AdEntry entry : wallpapers) {
+            if (name == null ? entry.name == null : name.equals(entry.name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps every entry whose name equals the category, in config order. For example, "Nature"
      * gives A1 and A2.
      */
@@ -200,9 +214,15 @@
             // The URL is the plain concatenation of the two strings. For example, baseUrl "B/" and
             // image "a1.jpg" load "B/a1.jpg", with wallpaper_icon shown until the image arrives.
             Glide.with(mContext).load(baseUrl + entry.image).placeholder(R.drawable.wallpaper_icon).into(holder.iv_image);
-            // Category rows carry the category name; wallpaper rows show the image alone.
-            holder.tv_name.setVisibility(selectedCategory == null ? View.VISIBLE : View.GONE);
-            holder.tv_name.setText(entry.name);
+            // Category rows carry the category name and how many wallpapers it holds, such as
+            // "Nature (2)"; wallpaper rows show the image alone.
+            if (selectedCategory == null) {
+                holder.tv_name.setVisibility(View.VISIBLE);
+                holder.tv_name.setText(entry.name + " (" + countInCategory(entry.name) + ")");
+            } else {
+                holder.tv_name.setVisibility(View.GONE);
+                holder.tv_name.setText(entry.name);
+            }
             // The click handler checks `selectedCategory` when the tap happens, not at bind time,
             // so it follows the view that is currently shown.
             holder.itemView.setOnClickListener(view -> {
